Calling configure on the playback settings helper changes nothing on the video that is already playing. The new rotation, mirror and mute values are only stored and wait for the next player to be bound, so a user who flips mirror or mute sees no effect until they scroll to another item. Applying settings is also all-or-nothing: if one setter throws, every setting after it is silently skipped. Configured settings should reach the currently bound player right away, and each setting should be applied even when another one fails.

The helper keeps four values (rotation, mirror, mute, cacheMode) and a `player` field. `setPlayer` writes that field and calls `applyToPlayer`. `configure` writes only the four values, and its own comment says the player already set keeps its old settings until `applyToPlayer` runs again. Nothing ever reads `player` after writing it, so the field tracks the bound player for no purpose. The outcome is that `configure` has no effect on the screen until a new item binds a player.

That is the wrong behaviour for a settings helper. When the list screen calls `configure(0, false, false, 0)`, or when a settings toggle calls `configure(90, true, true, 0)`, the intent is that the visible video follows. The helper already has everything it needs to do that, since it knows the bound player. The fix is to let `configure`, after storing the values, push them onto the tracked player when there is one.

Take `configure(90, true, true, 0)` with a VOD player already bound. Today rotation becomes 90, mirror and mute become true, and the player keeps playing unmuted, unmirrored and upright until the next `setPlayer`. With the change the same call stores those values and then calls `setMute(true)`, `setMirror(true)` and `setRenderRotation(90)` on the bound player right away. With no player bound yet, as on a fresh instance, the values are stored and nothing else happens, exactly as today. The next `setPlayer` still delivers them.

Once `configure` pushes onto a live player, the all-or-nothing shape of `applyToPlayer` becomes a bigger problem. The whole method sits in one try block. If `setMute` throws, neither mirror nor rotation is applied. If a VOD setter throws on a player that also implements the live interface, the live rotation is skipped too. The stored state then claims settings the player never received. With `setPlayer` as the only entry point that was tolerable, because the next item started clean. Now `configure` is called against a player in whatever state it is in, and one refusing setter should not cost the user the others. So each setting gets its own try block, and each exception is still printed the way the file already handles errors.

I could keep a single try and reorder the calls, but that only moves the weak point. Splitting the VOD and live parts into two small private methods keeps `applyToPlayer` readable and keeps the two instanceof checks as separate ifs, not else-if. A player implementing both interfaces still gets both sets of settings, and the comment saying so stays where it is.

The null case needs care because the old comment documents it: a null player raises a NullPointerException from `setMute`, which is printed. In the new shape `setMute` is in its own try, so the NPE is printed once. Both instanceof checks are false for null, so no second trace appears and no further call is attempted. A public caller passing null to `applyToPlayer` therefore sees the same single printed trace as before. The comment gets reworded to match.

`configure` has to avoid that trace in its normal path. Before any `setPlayer` the field is null, and calling `applyToPlayer(null)` on every configure would print a stack trace each time. So `configure` reads the field into a local and applies only when it is non-null. `setPlayer` gets the same treatment: it still stores whatever it is given, but it applies only to a non-null player. Passing null then cleanly unbinds, so later configure calls do not push onto a player the caller has let go. Today `setPlayer(null)` prints an NPE. After the change it silently unbinds, which is the only difference a caller could notice there. The existing caller passes the player of its item, which is probably never null.

Rotation validation is unchanged. `configure(45, ...)` still logs the error and keeps the previous rotation. The push that follows re-sends the unchanged rotation, which is harmless and matches what `setPlayer` would do. The comment in `setRotation` about a fresh instance staying at 0 is still accurate. `toRenderRotation` still returns null for anything outside 0, 90, 180 and 270, and the live branch still skips the call in that case. That branch now lives in the private live method, so I reword the javadoc to say the live part of `applyToPlayer` skips it.

cacheMode stays stored-only. No player call in this file takes it, and inventing one would go beyond what the helper already does, so the new `configure` comment states plainly that it is not pushed. The class header comment currently says `configure` only stores values. That becomes false, so it is rewritten to describe binding, the immediate push, and per-setting application, with the per-player-type rules kept as they are.

The existing list-screen call `configure(0, false, false, 0)` keeps compiling. When a player is bound at that moment, it now also resets that player to unmuted, unmirrored and rotation 0. That is the intended difference. The layer's `setPlayer(player)` call behaves as before for a real player.

Threading is worth a thought. The fields are plain, and `configure` and `setPlayer` are probably both called on the UI thread, as player binding usually is. Copying `player` into a local before the null check at least keeps the check and the call on the same reference. I am not making the fields volatile, because nothing else in the class is.

A test should pin down several things with a fake VOD player. After `setPlayer(fake)`, calling `configure(180, true, true, 0)` must produce `setMute(true)`, `setMirror(true)` and `setRenderRotation(180)` on the fake without another `setPlayer`. `configure` before any binding must not throw or print. When the fake's `setMute` throws, `setMirror` and `setRenderRotation` must still be called. A fake implementing both interfaces must still receive the live enum `V2TXLiveRotation180` when its VOD mirror call throws. After `setPlayer(null)`, `configure` must leave the previously bound fake untouched.

@@ -1,8 +1,11 @@
 /*
  * Process-wide singleton that holds playback settings (rotation, mirror, mute, cacheMode) and
- * pushes them onto a TUI player. configure only stores values; they reach a player when setPlayer
- * or applyToPlayer is called next. Mute goes to every player. Mirror and rotation in degrees go to
- * VOD players. Rotation converted to the live SDK enum goes to live players.
+ * pushes them onto a TUI player. setPlayer binds a player and gives it the stored settings;
+ * configure stores new values and pushes them onto the bound player right away, so the item that
+ * is already on screen follows the change. Each setting is applied on its own, so one that fails
+ * does not keep the others from reaching the player. Mute goes to every player. Mirror and
+ * rotation in degrees go to VOD players. Rotation converted to the live SDK enum goes to live
+ * players.
  */
 package player;
 
@@ -23,6 +26,10 @@
     private boolean mirror = false;
     private int cacheMode = 0;
     private boolean mute = false;
+    /**
+     * Player bound by setPlayer; configure pushes its values onto it. Null until a non-null player
+     * is bound, and after setPlayer(null).
+     */
     private ITUIBasePlayer player;
 
     public static PlayerHelper getInstance() {
@@ -57,38 +64,63 @@
     }
 
     /**
-     * Tracks the player bound to the current item and gives it the stored settings.
+     * Tracks the player bound to the current item and gives it the stored settings. Later
+     * configure calls reach this player too, until another one is bound. Passing null unbinds the
+     * player, so later configure calls only store their values.
      */
     public void setPlayer(ITUIBasePlayer player) {
         this.player = player;
-        applyToPlayer(player);
+        if (player != null) {
+            applyToPlayer(player);
+        }
     }
 
     public void applyToPlayer(ITUIBasePlayer player) {
-        // Exceptions, including the NullPointerException from a null player, are printed, and the
-        // settings after the failing call are not applied.
+        // Each setting is applied in its own try block, so an exception from one setter is printed
+        // and the remaining settings are still applied. A null player prints the
+        // NullPointerException from setMute once; the instanceof checks below are false for null.
         try {
             player.setMute(mute);
-            if (player instanceof ITUIVodPlayer) {
-                ((ITUIVodPlayer) player).setMirror(mirror);
-                ((ITUIVodPlayer) player).setRenderRotation(rotation);
-            }
-            // Not else-if, so a player implementing both interfaces gets both sets of settings.
-            if (player instanceof ITUILivePlayer) {
-                V2TXLiveDef.V2TXLiveRotation liveRotation = toRenderRotation(rotation);
-                if (liveRotation != null) {
-                    ((ITUILivePlayer) player).setRenderRotation(liveRotation);
-                }
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (player instanceof ITUIVodPlayer) {
+            applyVodSettings((ITUIVodPlayer) player);
+        }
+        // Not else-if, so a player implementing both interfaces gets both sets of settings.
+        if (player instanceof ITUILivePlayer) {
+            applyLiveSettings((ITUILivePlayer) player);
+        }
+    }
 
+    private void applyVodSettings(ITUIVodPlayer vodPlayer) {
+        try {
+            vodPlayer.setMirror(mirror);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            vodPlayer.setRenderRotation(rotation);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyLiveSettings(ITUILivePlayer livePlayer) {
+        V2TXLiveDef.V2TXLiveRotation liveRotation = toRenderRotation(rotation);
+        if (liveRotation == null) {
+            return;
+        }
+        try {
+            livePlayer.setRenderRotation(liveRotation);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * Maps 0, 90, 180 and 270 degrees to the live rotation enum; any other value yields null,
-     * which applyToPlayer skips.
+     * which the live part of applyToPlayer skips.
      */
     public V2TXLiveDef.V2TXLiveRotation toRenderRotation(int rotation) {
         switch (rotation) {
@@ -111,12 +143,17 @@
                           boolean mute,
                           int cacheMode) {
 
-        // Only stores values; the player already set keeps its old settings until applyToPlayer is
-        // called again.
+        // Stores the values and pushes them onto the bound player, so the item already on screen
+        // follows the change. With no player bound the values wait for the next setPlayer.
+        // cacheMode is stored but not pushed.
         setRotation(rotation);
         this.mirror = mirror;
         this.mute = mute;
         this.cacheMode = cacheMode;
+        ITUIBasePlayer current = this.player;
+        if (current != null) {
+            applyToPlayer(current);
+        }
 
     }
 
